The error handler's authentication-failure branch repeats the same one-button dialog three times just to choose between two JSON fields by language. The "en" case and the catch-all case are identical, which hides the single real rule: Khmer uses messageKh when present, and everyone else gets error_description. The response body is also read the same roundabout way in two branches. Collapse this so the language rule reads as one decision and the body parsing exists once. Every dialog text, fallback and swallowed-error behaviour must stay exactly as it is today.

When the error is an AuthFailureError with a body, the handler parses the body and then branches on the stored language. "en" shows error_description. "km" shows messageKh unless isNull reports it absent or null, in which case it falls back to error_description. Any other language shows error_description. That makes four dialog calls across three arms, and three of them are the same call with the same key. The only thing that varies is which JSON key gets read, and it varies in exactly one situation: the language is "km" and messageKh is non-null.

The body decoding is roundabout too. The bytes go through new String with the platform default charset, get wrapped in a new VolleyError, and come back out through getMessage before JSONObject sees them. The fallback branch at the bottom does the same thing and adds a redundant toString on what is already a String. A VolleyError built from a String message returns that same String from getMessage, so the wrapper contributes nothing. Both branches really just build a JSONObject from new String(networkResponse.data).

I plan to compute the key first. It defaults to "error_description" and becomes "messageKh" only when trueSetting.getLanguage().equalsIgnoreCase("km") is true and jsonObject.isNull("messageKh") is false. Then a single DialogHelper.One_Button_Dialog call passes jsonObject.getString(messageKey). For decoding, a small private static readBody(NetworkResponse) that throws JSONException serves both branches. It sits at the bottom of the class, where the existing try/catch blocks still swallow its failures.

I also looked at a wider cleanup that would route every OK dialog in the file through a shared wrapper, since the NetworkError, ParseError, NoConnectionError and TimeoutError branches repeat the same argument shape. That job is different from the duplication here, and it touches the branches that catch NullPointerException around a null context. Keeping it separate makes this one easy to check. I also considered calling equalsIgnoreCase on the "km" literal for null safety. I'm rejecting that, because today a null language throws NullPointerException out of the handler, and this is a behaviour-preserving refactor. Calling it on trueSetting.getLanguage() keeps that throw.

The ordering deserves a check. The original tests "en" first and short-circuits. The new code tests "km" on every path. The language string can't match both, so "en" still fails the "km" test and lands on error_description. A missing error_description still makes getString throw JSONException, which the existing catch swallows, so still no dialog appears. The same goes for a messageKh that is present but not a string: getString coerces it exactly as before. The no-op jsonObject.toString() after the dialog stays where it is.

Two examples. With language "km" and body {"error_description":"Bad token","messageKh":null}, the current code takes the isNull arm and shows "Bad token". The new code leaves messageKey as "error_description" and shows "Bad token". With language "en" and body {"error_description":"A","messageKh":"B"}, both versions show "A". With "km" and that same body, both show "B". With "en" and body {"messageKh":"B"}, both throw JSONException inside the try and show nothing.

Besides the code itself, two comments need mending. The one above the body check says the bytes are wrapped in a VolleyError so getMessage returns them. That stops being true, so it should just say the bytes are decoded with the default charset and parsed. The long language comment should describe the single decision, including the absent-or-null fallback that the separate isNull comment used to explain. The import of VolleyError stays, since the method signature still uses it.

A test should pin the decision table: "en", "km", and some other code such as "fr", each crossed with messageKh absent, null, and present. It should also assert that a body missing error_description yields no dialog. Another case should check that the fallback branch still parses error_description from an arbitrary VolleyError carrying a body, and that a null language still throws rather than silently defaulting.

@@ -60,48 +60,26 @@
         } else if (volleyError instanceof AuthFailureError){
 
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // The body bytes are decoded with the platform default charset and wrapped in a
-            // VolleyError, so getMessage returns them as the JSON text to parse.
+            // The body bytes are decoded with the platform default charset and parsed as the
+            // JSON text to read.
             if (networkResponse !=null && networkResponse.data != null){
-                VolleyError volleyError1 = new VolleyError(new String(volleyError.networkResponse.data));
                 try {
-                    JSONObject jsonObject = new JSONObject(volleyError1.getMessage());
+                    JSONObject jsonObject = readBody(networkResponse);
                     TrueSetting trueSetting = new TrueSetting(context);
-                    // getLanguage must not return null here. "en", and any language other than
-                    // "km", show error_description, while "km" prefers messageKh. A missing
+                    // getLanguage must not return null here. "km" prefers messageKh; "en", any
+                    // other language, and a "km" body whose messageKh is absent or an explicit
+                    // JSON null (isNull is true for both) show error_description. A missing
                     // error_description throws JSONException, and the catch below then drops the
                     // dialog.
-                    if (trueSetting.getLanguage().equalsIgnoreCase("en")){
-                        DialogHelper.One_Button_Dialog(
-                                context,
-                                context.getString(R.string.message_ok_button),
-                                jsonObject.getString("error_description")
-                        );
-                    }else if (trueSetting.getLanguage().equalsIgnoreCase("km")){
-
-                        // isNull is true both for an absent key and for an explicit JSON null, so
-                        // either case falls back to error_description.
-                        if (jsonObject.isNull("messageKh")){
-                            DialogHelper.One_Button_Dialog(
-                                    context,
-                                    context.getString(R.string.message_ok_button),
-                                    jsonObject.getString("error_description")
-                            );
-                        }else {
-                            DialogHelper.One_Button_Dialog(
-                                    context,
-                                    context.getString(R.string.message_ok_button),
-                                    jsonObject.getString("messageKh")
-                            );
-                        }
-
-                    }else {
-                        DialogHelper.One_Button_Dialog(
-                                context,
-                                context.getString(R.string.message_ok_button),
-                                jsonObject.getString("error_description")
-                        );
+                    String messageKey = "error_description";
+                    if (trueSetting.getLanguage().equalsIgnoreCase("km") && !jsonObject.isNull("messageKh")){
+                        messageKey = "messageKh";
                     }
+                    DialogHelper.One_Button_Dialog(
+                            context,
+                            context.getString(R.string.message_ok_button),
+                            jsonObject.getString(messageKey)
+                    );
                     jsonObject.toString();
                 } catch (JSONException e) {
                     e.toString();
@@ -148,9 +126,8 @@
             // error's own message is shown, and that message can be null.
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse !=null && networkResponse.data != null){
-                VolleyError volleyError1 = new VolleyError(new String(volleyError.networkResponse.data));
                 try {
-                    JSONObject jsonObject = new JSONObject(volleyError1.getMessage().toString());
+                    JSONObject jsonObject = readBody(networkResponse);
                     DialogHelper.One_Button_Dialog(
                             context,
                             context.getString(R.string.message_ok_button),
@@ -167,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body with the platform default charset and parses it as a JSON object.
+     */
+    private static JSONObject readBody(NetworkResponse networkResponse) throws JSONException {
+        return new JSONObject(new String(networkResponse.data));
+    }
 }
